The background task in the strategy request mixes three jobs: building the JSON payload, posting it and hopping back to the main thread. That makes it hard to read and to check the payload alone. The payload should be built in one named place, with the request unchanged.

Today the Runnable that `request` hands to `BusinessThreadExecutorProxy.runOnAsyncThread` builds the strategy body inline. It creates a `JSONObject`, puts `app_key` and `request_id`, copies `config.getTypes()` into a `JSONArray` under `types`, and sets `debug` to `config.isDebug() || debug`. Then it calls `post`, parses the answer and schedules `deliver`. The try block holding all of this is long. The part that defines what the server receives is buried between the thread plumbing and the status-code handling, so the payload can't be read or checked without reading through the transport logic.

I want to pull the payload construction into a private static method that takes the `StrategyConfig` and returns the finished `JSONObject`. The try block then only declares `answer`, calls `post(context, "strategy", strategyBody(config), answer)` and interprets the code. I'm keeping the method static and letting it throw `JSONException` rather than catching inside it. The existing `catch (JSONException e)` in the Runnable then still turns a bad put into `RequestError(-1, ...)` exactly as before. I'm not touching `post` itself, because the report and verify calls probably build their own bodies and depend on its current signature.

Edge cases stay as they are. The method still runs on the async thread, because it is called inside the Runnable, so the global `debug` flag is read at the same moment as now. The keys, their order of insertion and the value types do not change. An empty types array still produces `"types":[]`. A test should pin the body for a config with types {1, 2} and `isDebug()` false while `setDebug(true)` has been called.

For that config, the present lines send `{"app_key":…, "request_id":…, "types":[1,2], "debug":true}`, and the new lines send the same object. With both flags false, both versions send `"debug":false`. No caller notices any difference. `StrategyRequester` still calls `request` the same way, and `ReportSender` and the verification task still call `post` unchanged.

@@ -84,17 +84,8 @@
                 JSONObject response = null;
                 RequestError error;
                 try {
-                    JSONObject body = new JSONObject();
-                    body.put("app_key", config.getAppKey());
-                    body.put("request_id", config.getRequestId());
-                    JSONArray array = new JSONArray();
-                    for (int type : config.getTypes()) {
-                        array.put(type);
-                    }
-                    body.put("types", array);
-                    body.put("debug", config.isDebug() || debug);
                     String[] answer = new String[1];
-                    int code = post(context, "strategy", body, answer);
+                    int code = post(context, "strategy", strategyBody(config), answer);
                     if (code == 200) {
                         response = new JSONObject(answer[0]);
                         error = null;
@@ -116,6 +107,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * The JSON body of a strategy request: the config's app key, request id and types, and its
+     * debug flag or'ed with the global one.
+     */
+    private static JSONObject strategyBody(StrategyConfig config) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("app_key", config.getAppKey());
+        body.put("request_id", config.getRequestId());
+        JSONArray array = new JSONArray();
+        for (int type : config.getTypes()) {
+            array.put(type);
+        }
+        body.put("types", array);
+        body.put("debug", config.isDebug() || debug);
+        return body;
     }
 
     private void deliver(StrategyConfig config, String types, JSONObject response, RequestError error) {
